The version dialog can only be read. Anyone who wants to pass on the version name, version code, database version, server or build date has to retype them, which is slow and easy to get wrong.

Let users copy the listed details from the dialog as plain text, one per line, with a short confirmation whose wording the host app can set. Offer this only when there is something to copy. The build date should be as current as the other details when the dialog opens, not fixed at bind. The dialog's rows, their order and the debug button stay as they are.

The click handler builds one string, `msg`, by appending a labelled row for each field that is not null, and hands it to `alert`. The only buttons are `okButton` with an empty handler and the neutral "debug" button. So the details are shown and then gone: nothing in the handler makes them available outside the dialog. The usual reason to open a version dialog is to tell somebody else what it says, so this is the gap worth closing.

The natural place for the action is the dialog itself. A long press on the row would also work and would leave the button bar alone, but nobody would discover it, and it would copy details the user has not seen yet. The alert has a free slot, since only the positive and neutral ones are taken, so a negative button fits without moving anything. Its label can be the platform's own `android.R.string.copy`, which is already translated and needs no new resource.

The present string is awkward to reuse as it stands. It exists only as a local inside the listener, and every row carries a trailing newline, which makes sense for appending but leaves a stray blank line at the end of pasted text. I prefer to collect the rows as a list and let each consumer join them. The dialog joins them with a newline after every row, which gives exactly the message it shows today, and the clipboard joins them with newlines only between rows.

That moves the five null checks into a private `collectDetails`. The order must stay as it is: version name, version code, database version, server, build date. The labels stay too, including the literal "server: " and the single space after the resource labels. I use `?.let` on each property because they are mutable, and the value inside the lambda is then a stable non-null one, which the date formatter in particular wants.

The build date needs a decision. Today `dateFormated` is computed in `bind`, while the other four fields are read when the row is tapped. If a host sets the server and the build date after binding, the dialog shows the new server next to the old date, or no date at all. That is a small oddity on screen, but it is worse in text that somebody pastes into a report and trusts. Formatting the date inside `collectDetails` makes all five values come from the same moment. This is a visible difference, so the task states it.

Take a widget with `versionName` "2.4.1", `versionCode` 87, and the rest null. At present the message is the version name label followed by " 2.4.1" and a newline, then the version code label followed by " 87" and a newline, and OK and "debug" are the only buttons. With the new code the list holds two rows, the message is the same character for character, and the copy button puts the two rows on the clipboard with one newline between them and none at the end.

Now take the date. Suppose `buildDate` is null at bind and is set to 5 March 2021 before the tap. The present code has already fixed `dateFormated` as null, so the dialog has no date row. The new code formats it while the dialog is opening and adds the build date label followed by " 5.3.2021". If the date is set before bind and never touched again, both give the same row, because the "d.M.yyyy" pattern does not change.

When all fields are null, the dialog currently opens with an empty message. I keep that, since the debug button still has to be reachable from there. A copy button would be misleading in that state, though, as it would replace whatever the user has on the clipboard with nothing. So the button is only added when the list is not empty. One non-null field is enough to bring it back.

The list is read once per opened dialog and captured by the button's handler. The alternative, calling `collectDetails` again when copy is pressed, could hand over something other than what is on screen if a field changes while the dialog is open. Capturing the list means the pasted text always matches the rows the user was looking at. Opening the dialog again picks up the newer values.

Copying needs a sign that it happened, and the file already uses short toasts for the debug flip, so I follow that. The wording is harder, because I know of no string resource I can rely on for it. A plain "Copied" is consistent with the other hard-coded words here, but the rest of the labels come from resources and are probably translated. A public property `copiedMessage` with that default lets a host supply its own text, and a caller that sets nothing still gets a sensible confirmation.

The debug button is left alone on purpose. Its listener is set directly on the neutral button after `show()`, so its taps keep the dialog open, and the tap counter sits next to it. The copy button uses the ordinary dialog handling instead, which closes the dialog after the handler runs. That suits it: the user has what they came for, and the toast appears without the dialog over it. The header comment, which says the fields must be set before bind because of the click handler, also has to be corrected, since only the row text and styling are read there.

A test should pin down the joined message for a full set of fields, including order and the newline after each row, so the dialog text cannot drift. It should check that the clipboard holds the same rows without a final newline, and that the copy button is absent when every field is null and present when one is set. A case that sets `buildDate` after bind and then taps the row covers the date, and one that sets `copiedMessage` covers the toast. These need an Android environment, so they would probably be instrumented tests.

@@ -2,12 +2,17 @@
  * Shows a single text row reading "Version: " plus versionName, styled from the inherited
  * TextWidget settings. Tapping the row opens a dialog that lists only the version fields that are
  * not null. The dialog's neutral "debug" button counts taps. Once enough taps are counted, it
- * flips the stored debug mode, shows a toast and notifies iVersionTextWidget. The caller sets the
- * fields before bind, because bind reads them into the view and the click handler.
+ * flips the stored debug mode, shows a toast and notifies iVersionTextWidget. The dialog's copy
+ * button puts the listed fields on the clipboard. The caller sets versionName and the styling
+ * before bind, because bind reads them into the view. The dialog reads all of its fields each time
+ * it is opened.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Toast
@@ -43,6 +48,12 @@
      */
     var iVersionTextWidget: IVersionTextWidget? = null
 
+    /**
+     * Toast text shown after the details were copied. It is English by default, so a translated app
+     * sets its own.
+     */
+    var copiedMessage: String = "Copied"
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val itemView = holder.itemView
 
@@ -56,42 +67,23 @@
         itemView.textView.isAllCaps = textAllCaps
         bgColor?.let { itemView.contentLinearLayout.setBackgroundColor(it) }
 
-        // The date is formatted once per bind with a day.month.year pattern and no zero padding. A
-        // buildDate changed after bind shows up only on the next bind.
-        var dateFormated: String? = null
-        if (buildDate != null) {
-            dateFormated = SimpleDateFormat("d.M.yyyy").format(buildDate)
-        }
-
         holder.itemView.contentLinearLayout.isClickable = true
         holder.itemView.contentLinearLayout.setOnClickListener {
 
-            // Lines are added in a fixed order, and each one ends with a newline. If all fields
-            // are null, the dialog shows an empty message.
-            var msg = ""
-
-            if (versionName != null) {
-                msg += appContext.getString(R.string.version_name) + " " + versionName + "\n"
-            }
-
-            if (versionCode != null) {
-                msg += appContext.getString(R.string.version_code) + " " + versionCode + "\n"
-            }
-
-            if (dbVersion != null) {
-                msg += appContext.getString(R.string.version_db) + " " + dbVersion + "\n"
-            }
-
-            if (server != null) {
-                msg += "server: " + server + "\n"
-            }
-
-            if (dateFormated != null) {
-                msg += appContext.getString(R.string.build_date) + " " + dateFormated + "\n"
-            }
+            // The rows are read once per opened dialog, so the copy button hands over exactly what
+            // is shown. Each row ends with a newline in the message. If all fields are null, the
+            // dialog shows an empty message.
+            val details = collectDetails()
+            val msg = details.joinToString("") { it + "\n" }
 
             val builder = itemView.context.alert(msg, itemView.context.getString(R.string.version)) {
                 okButton { }
+                // Without any rows there is nothing to copy, so the button is left out.
+                if (details.isNotEmpty()) {
+                    negativeButton(itemView.context.getString(android.R.string.copy)) {
+                        copyDetails(itemView.context, details)
+                    }
+                }
                 neutralPressed("debug") { }
             }
             // getButton is called only after show(), because the dialog creates its buttons when
@@ -128,4 +120,33 @@
         // Sets the left and right drawables last, each tinted with its own color resource.
         VectorUtils.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.context, itemView.textView, drawableLeft, drawableLeftColorRes, drawableRight, drawableRightColorRes)
     }
+
+    /**
+     * Collects one row per non-null field, always in the same order and without line endings. The
+     * date uses a day.month.year pattern with no zero padding.
+     */
+    private fun collectDetails(): List<String> {
+        val details = mutableListOf<String>()
+
+        versionName?.let { details.add(appContext.getString(R.string.version_name) + " " + it) }
+        versionCode?.let { details.add(appContext.getString(R.string.version_code) + " " + it) }
+        dbVersion?.let { details.add(appContext.getString(R.string.version_db) + " " + it) }
+        server?.let { details.add("server: " + it) }
+        buildDate?.let {
+            details.add(appContext.getString(R.string.build_date) + " " + SimpleDateFormat("d.M.yyyy").format(it))
+        }
+
+        return details
+    }
+
+    /**
+     * Puts the rows on the clipboard as plain text, one per line with no newline at the end, and
+     * confirms it with a toast.
+     */
+    private fun copyDetails(context: Context, details: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details.joinToString("\n")))
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+    }
 }
